A host screen that uses the stepper panel cannot tell whether the step list is open or closed. The callback reports the continue button, row selections and back presses, but a header tap that opens the list goes by unnoticed, and the current state cannot be read from outside. Screens therefore cannot adjust their own content when the panel takes up or frees space.

Let the host be told when the panel really opens or closes, and let it read the current state at any time. Existing callback implementers must keep working unchanged.

The panel keeps its open state in `isExpanded`, which is private. Its comment says that it decides which way the next header tap goes, so the class itself treats it as the truth about open and closed. Nothing passes that truth on. `StepperCallback` has `onContinue`, `onStepSelected` and `onBackPressed`, and none of them concerns the list opening or closing. A host that wants to hide a footer while the list is open has nothing to listen to and nothing to query.

Two functions write the flag. `animateHeight` always sets it to false and shows the closed arrow, while `expandOrCollapse` sets it to the requested direction and picks the arrow from it. If I put a callback call into each of them, there would be two copies of the flag, the arrow and the notification to keep consistent. I prefer one private function, `updateExpanded`, that does all three, with both animation functions calling it. The drawables stay the same: the vertical positive arrow for open and the top negative arrow for closed.

The notification must mean a change, not merely a request. `animateHeight` can be called on a panel that is already closed, and reporting that as a closing would make the host react to nothing. So `updateExpanded` compares the old flag with the requested value before it assigns, and only calls `onExpansionChanged` when they differ. The flag and the arrow are still set every time, as they are today, so a repeated close also still resets the icon.

Take a closed panel whose `isExpanded` is false, and call `expandOrCollapse` with `isExpand` true. At present the flag becomes true, the arrow switches and the host hears nothing. With the new code the flag and arrow change in the same way, and the host receives `onExpansionChanged(true)` once. If `animateHeight` runs afterwards, the flag goes back to false and the host receives `onExpansionChanged(false)`. If `animateHeight` runs a second time, the old and new values are both false, so no call is made.

The new callback method gets an empty default body, as `onContinue` already has. The fragments that implement `StepperCallback` are Kotlin classes, so they compile without supplying it and behave as before. A Java class that implements the interface directly would probably have to add the method, depending on how the build compiles interface defaults, and that still has to be checked. The comment above the interface lists which methods are optional, so it has to mention the new one as well.

A callback alone is not enough, because a host that registers late has missed earlier changes. I therefore make `isExpanded` readable from outside and keep its setter private. Only this class can then move the flag, and no caller can set it without the matching arrow. I considered replaying the current state when a callback is registered, but that would report a change where none happened, and a host can simply read the property instead.

The timing needs to be clear. `updateExpanded` runs before the `ValueAnimator` is created in both functions, so the host hears about the change when the movement begins, not when the list reaches its final height. That suits a screen that wants to move its own content along with the panel. It also means that a host should not open or close the panel from inside the callback, because the animation for the first change has not started yet and would then run after the nested one. I state both points in the method's comment. Waiting for the end of the animation would leave a gap in which `isExpanded` has already changed but the host does not know it.

A test should register a recording callback, open the panel and expect a single `true`, then close it and expect a single `false`. Closing it again should record nothing, and `isExpanded` should match the last reported value after each step. It should also cover a callback that only implements `onStepSelected`, to confirm that the new method stays optional.

@@ -28,12 +28,18 @@
 class ExpandableStepperLine(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * onContinue and onBackPressed have default bodies, so an implementer only has to supply
-     * onStepSelected.
+     * onContinue, onExpansionChanged and onBackPressed have default bodies, so an implementer only
+     * has to supply onStepSelected.
      */
     interface StepperCallback {
         fun onContinue() {}
         fun onStepSelected(step: StepLineModel)
+
+        /**
+         * The step list starts to open (true) or to close (false). It is called before the height
+         * animation begins, so the panel must not be opened or closed again from inside it.
+         */
+        fun onExpansionChanged(expanded: Boolean) {}
 
         /** The host activity's back press, offered to the current step first; true when the step handled it. */
         fun onBackPressed(): Boolean = false
@@ -65,10 +71,12 @@
      */
     private var stepperHeight = DEFAULT_VALUE
     /**
-     * Decides which way the next header tap goes. animateHeight always sets it to false, and
-     * expandOrCollapse sets it to the requested direction.
-     */
-    private var isExpanded = false
+     * Whether the list is open or opening; it also decides which way the next header tap goes.
+     * animateHeight always sets it to false, and expandOrCollapse sets it to the requested
+     * direction, both through updateExpanded. Hosts can read it but not change it.
+     */
+    var isExpanded = false
+        private set
     private var expansionAllowed = true
 
     private var offerMonths: Int = DEFAULT_VALUE
@@ -150,8 +158,7 @@
      * end.
      */
     fun animateHeight(view: View, duration: Long, stepperHeight: Int) {
-        isExpanded = false
-        arrowView?.setImageResource(R.drawable.ic_assets_icon_s_marchio_arrow_top_negative)
+        updateExpanded(false)
 
         val animator = ValueAnimator.ofInt(view.height, stepperHeight)
         animator.setInterpolator(DecelerateInterpolator())
@@ -174,13 +181,10 @@
      * steps it from the current height down to 0.
      */
     private fun expandOrCollapse(duration: Int, isExpand: Boolean, targetHeight: Int) {
-        isExpanded = isExpand
-        arrowView?.setImageResource(
-            if (isExpanded) R.drawable.ic_assets_icon_s_marchio_arrow_vertical_positive else R.drawable.ic_assets_icon_s_marchio_arrow_top_negative
-        )
-
-        // The flag and arrow have already changed before this point, even when there is no list to
-        // animate.
+        updateExpanded(isExpand)
+
+        // The flag and arrow have already changed, and the host has been told, before this point,
+        // even when there is no list to animate.
         recyclerView?.let { rv ->
             val anim = ValueAnimator.ofInt(
                 rv.measuredHeight,
@@ -198,6 +202,22 @@
     }
 
     /**
+     * Every change of the open state goes through here. The flag and arrow are always set, but the
+     * host is only told when the state differs from before, so closing a closed panel is silent.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        arrowView?.setImageResource(
+            if (expanded) R.drawable.ic_assets_icon_s_marchio_arrow_vertical_positive else R.drawable.ic_assets_icon_s_marchio_arrow_top_negative
+        )
+
+        if (changed) {
+            stepperCallback?.onExpansionChanged(expanded)
+        }
+    }
+
+    /**
      * Writes price to the offer view and offerStr to the cost view, and hides both standard-price
      * views. setStandardPeriod and setStandardPrice make those views visible again.
      */
